Tests that check server events cannot tell whether an event came from the step under test or from an earlier one. The event lookup searches the server's whole log, so once any event of a tag has arrived, every later check for that tag passes at once. The same weakness makes waiting for the event log a no-op the second time in a test, for example after the SDK is restarted. Tests need to ask for events received after a chosen point, and to wait for one to arrive.

The helper answers questions about server events through `uploaded(tag)`. It takes the lock on `LogRoutes.events`, walks the whole log and keeps the last event whose "tag" field equals the given tag, or null if none matches. It has no sense of time. A test that logs in twice and wants to check the event of the second login gets the first login's event back if the second one has not arrived yet, or if it never comes. Such a test cannot fail for a missing event; it only looks at stale data.

`awaitLogReady` has the same flaw in a sharper form. It reports a "ready" event and loops until `uploaded("ready")` is non-null. The first call in a test works. After `resetSdk()` and a new start, the event log probably drops events again until its header is ready. A second call to `awaitLogReady` then returns at once, because the first "ready" is still in the server's log. The test goes on as if the new log were ready when it may not be.

What is missing is a point in time. I want a mark: the number of events the server has received so far. Then I want an `uploaded` that ignores everything before that mark. Events arrive in order in `LogRoutes.events`, so a position in that sequence is a fair mark. I add `eventMark()` to count the events, and `uploaded(tag, mark)` to skip the first `mark` events before it matches tags. The existing `uploaded(tag)` becomes `uploaded(tag, 0)`, which walks exactly what it walks today. Its callers keep the same results.

I count the events by iterating rather than calling `size()`. The file only ever iterates `LogRoutes.events` under its lock, so iteration is all I rely on. Indexed access would also assume a particular collection type. The skip works the same way: a counter over the loop, and an event counts only once its index is at least the mark. I keep the file's ternary style for choosing the last match.

Uploads happen on other threads, so a test checking an event after a mark usually has to wait for it. `awaitUploaded(tag, mark)` wraps `await` and returns the event it found. Like `login` and `opened`, it holds the result in a one-element array that the lambda fills. That way the value returned is the one that ended the wait, not a second lookup. It has the same 10-second limit and the same "timed out" failure as every other wait here. A test that expects an event which never comes now fails instead of passing on an old one.

`awaitLogReady` takes a mark before its first report and waits for a "ready" event after it. The first call behaves as before, since the mark is where the log stood before any report. A later call now really waits for the current log to deliver. I also update its comment and the class comment to say the events can be taken from a point onward.

An example. Say the log holds a "login" event at index 0 and a "pay" event at index 1. `eventMark()` gives 2. `uploaded("login")` gives the index-0 event, as it does today. `uploaded("login", 2)` gives null until a new "login" event lands at index 2, and then gives that one. A mark larger than the log simply matches nothing. A mark of 0 is the old whole-log search. With two "ready" events at indexes 0 and 3 and a mark of 3, `awaitLogReady`'s check sees only the second one.

A test of the helper itself should pin down three things. With a mark taken after an event of some tag, `uploaded(tag, mark)` is null while `uploaded(tag)` is not. An event raised after the mark is found by both. `awaitLogReady` called twice around `resetSdk()` leaves at least two "ready" events in the log, not one. Tests that check a login or payment event can then take a mark before the step and await the event after it.

@@ -33,7 +33,8 @@
 
 /**
  * What several test classes share: waiting on the main looper, starting the SDK anew, logging in,
- * the screens the SDK opens, the device's network and the events the server stand-in received.
+ * the screens the SDK opens, the device's network and the events the server stand-in received,
+ * in all or from a mark taken during the test onward.
  */
 public final class TestSdk {
     private TestSdk() {
@@ -128,22 +129,50 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /** How many events the server has received so far: the events after this mark are the ones raised from now on. */
+    public static int eventMark() {
+        int count = 0;
+        synchronized (LogRoutes.events) {
+            for (JSONObject ignored : LogRoutes.events) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The last event of this tag that the server received, or null. */
     public static JSONObject uploaded(String tag) {
+        return uploaded(tag, 0);
+    }
+
+    /** The last event of this tag that the server received after the mark, or null. */
+    public static JSONObject uploaded(String tag, int mark) {
         JSONObject last = null;
+        int index = 0;
         synchronized (LogRoutes.events) {
             for (JSONObject event : LogRoutes.events) {
-                last = tag.equals(event.optString("tag")) ? event : last;
+                last = index++ >= mark && tag.equals(event.optString("tag")) ? event : last;
             }
         }
         return last;
     }
 
-    /** The event log drops the events raised before its header is ready: reports one until it arrives. */
+    /** Waits until the server receives an event of this tag after the mark (uploads go on other threads); returns it. */
+    public static JSONObject awaitUploaded(String tag, int mark) throws Exception {
+        JSONObject[] found = new JSONObject[1];
+        await(() -> (found[0] = uploaded(tag, mark)) != null);
+        return found[0];
+    }
+
+    /**
+     * The event log drops the events raised before its header is ready: reports one until one arrives after this
+     * call, so that it waits again for the log of an SDK started anew.
+     */
     public static void awaitLogReady() throws Exception {
+        int mark = eventMark();
         await(() -> {
             EventReporter.report("test", "ready");
-            return uploaded("ready") != null;
+            return uploaded("ready", mark) != null;
         });
     }
 }
